The individual registration validator can only judge a form as if it were finished. Unless the citizen signed the refusal term, the identification, socio-demographic, health conditions and street situation sections all enforce their mandatory fields. A form still being filled in therefore cannot be checked for wrong values without also being blamed for every blank. We want callers to be able to ask for a check of an unfinished form that relaxes mandatory fields in those four sections, without pretending the citizen refused. Validation must stay exactly as it is for anyone who does not ask.

Four sections of this form carry a validate-required flag, and each override works it out with the same expression: the negation of `Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())`. The refusal term is the only input. If it is TRUE the flag is off, and if it is FALSE or null the flag is on. Nothing else can influence it, so a caller holding a half-filled form has no way to ask for the value checks alone.

A caller cannot work around this from outside. Setting the flag on a section beforehand does nothing, because each override writes the flag again just before validating. Setting the refusal status to TRUE on the form would relax the fields, but it says something untrue about the citizen. It also has a side effect in the identification section, where the raw status is handed over through `setStatusRecusaCadastro` so that the nested validator can apply its own refusal rules. An unfinished form would then be judged as a refused one.

So the need is a second reason for the flag to be off, kept separate from the refusal term. I add a boolean `partialValidation` on the validator, false by default, with a setter and a getter. One private method, `shouldValidateRequired`, combines it with the refusal status. The four sections call that method instead of each repeating the expression. With four copies, adding a second condition by hand invites one of them being forgotten, and a form relaxed in three sections but strict in the fourth would be confusing to diagnose.

I considered putting the option on the form itself, which would travel with the data. That means changing a transport class, and how to validate is a choice of the caller rather than a property of the registration. I also considered a protected hook for subclasses to override, but the class is tied to its transport by the `TransportValidator` annotation, so a second subclass could well complicate how validators are looked up. A plain setter also matches the way the nested validators are configured here, as with `setCache`.

The cost of a setter is mutable state on the validator. If an instance were shared between threads, one caller asking for a partial check would relax the checks of another. I declare no scope here, and how instances are obtained still has to be confirmed, so the setter's comment says plainly that it must not be switched on for a shared instance.

Take a form whose refusal status is FALSE and whose socio-demographic section is half blank. Today the expression gives true, and the section is validated with required checks on. With the new lines and the option left alone, `shouldValidateRequired` returns true as well, so nothing changes. With `setPartialValidation(true)` it returns false, and the section is validated with required checks off, while `validateFields` still runs over whatever has been filled in.

Now take a form whose status is TRUE. Today the flag is false, and it stays false under the new lines whether the option is on or off, because partial validation can only relax and never tighten. A null status behaves like FALSE: true by default, false when partial validation is on. In the identification section the raw status, null included, still goes to `setStatusRecusaCadastro` untouched, so a partial check never masquerades as a refusal.

The option has limits, which I want to state in its comment. It covers only these four sections; the header and the originating uuid keep their checks. It also does not make a missing section acceptable, since the overrides call `setValidateRequired` directly on the section object. Cross-section checks, such as the pregnancy ones following the health conditions fields, keep running too, because a contradiction between values already entered is worth reporting early. Whether any of them complains about a blank field is probably settled already by the refusal case, where they run with the flag off, but that should be checked in the nested validators.

The flag lives on the section objects, so a partial check leaves it at false there. That is harmless for a later full check through the same class, since each override assigns it afresh before the section's `validateFields` call, or before the base check in the street situation section. Two comments also need mending: the class description says the flag is false only for a TRUE refusal, and the identification section says that only an explicit TRUE switches required checks off. Neither holds once the option exists.

A test should pin the combinations of refusal status (TRUE, FALSE, null) with the option off and on, reading the flag from each of the four sections afterwards. It should confirm that the option starts false, that the identification section receives the real refusal status during a partial check, and that an invalid value in a filled field still raises the error. One more case should validate the same form partially and then fully, expecting the mandatory fields to be enforced the second time.

@@ -3,8 +3,10 @@
  * per-section hooks. Most overrides run the base check first, then build a hand-written validator
  * for the nested section, collect its field errors in a map, and throw them together as a
  * T10SetException if any were found. Several sections get a validate-required flag derived from
- * the refusal-term status: the flag is false only when that status is Boolean.TRUE, and true when
- * it is FALSE or null. The injected cache supplies lookup lists to the nested validators.
+ * the refusal-term status: by default the flag is false only when that status is Boolean.TRUE, and
+ * true when it is FALSE or null. Partial validation, off unless a caller turns it on, makes the
+ * flag false in those sections whatever the status is. The injected cache supplies lookup lists to
+ * the nested validators.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.cadastroindividualtransport;
 
@@ -40,6 +42,41 @@
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
 
+	/**
+	 * When true, the sections that follow the refusal term are validated without their required
+	 * checks, so that a form still being filled in can be checked.
+	 */
+	private boolean partialValidation = false;
+
+	public boolean isPartialValidation() {
+		return partialValidation;
+	}
+
+	/**
+	 * Turns partial validation on or off; it is off by default.
+	 * <p>
+	 * It relaxes only the required checks of the identification, socio-demographic, health
+	 * conditions and street situation sections. Values that are filled in are still validated, the
+	 * sections themselves must still be present, and the header and the originating uuid keep all
+	 * of their checks. The refusal status of the form is neither read differently nor changed.
+	 * <p>
+	 * The option is kept in this instance, so it must not be turned on in a shared validator.
+	 */
+	public void setPartialValidation(boolean partialValidation) {
+		this.partialValidation = partialValidation;
+	}
+
+	/**
+	 * Tells whether the sections that follow the refusal term must enforce their required fields.
+	 * A null refusal status counts as not refused.
+	 */
+	private boolean shouldValidateRequired(V300CadastroIndividualTransport form) {
+		if (partialValidation) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+	}
+
 	@Override
 	protected void validateHeaderTransport(V300CadastroIndividualTransport form) throws T10ErrorException {
 		super.validateHeaderTransport(form);
@@ -67,9 +104,9 @@
 		Map<String, Exception> errors = new HashMap<>();
 		V300IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
 		
-		// Only an explicit TRUE refusal status switches required checks off; a null status keeps
-		// them on.
-		identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		// Only an explicit TRUE refusal status or partial validation switches required checks off;
+		// a null status alone keeps them on.
+		identificacaoUsuarioCidadao.setValidateRequired(shouldValidateRequired(form));
 		// The raw status, possibly null, is also passed so the nested validator can apply its own
 		// refusal-specific rules.
 		identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
@@ -90,7 +127,7 @@
 		V300InformacoesSocioDemograficasTransportValidator validator = new V300InformacoesSocioDemograficasTransportValidator();
 		validator.setCache(cache);
 		
-		form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getInformacoesSocioDemograficas().setValidateRequired(shouldValidateRequired(form));
 		validator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 
 		V300IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadaoTransport = form.getIdentificacaoUsuarioCidadao();
@@ -112,7 +149,7 @@
 
 		V300CondicoesDeSaudeTransportValidator validator = new V300CondicoesDeSaudeTransportValidator();
 		
-		form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getCondicoesDeSaude().setValidateRequired(shouldValidateRequired(form));
 		validator.validateFields(form.getCondicoesDeSaude(), errors);
 		
 		// The pregnancy and maternity checks compare against the citizen's sex and birth data, so
@@ -132,7 +169,7 @@
 	protected void validateEmSituacaoDeRua(V300CadastroIndividualTransport form) throws T10ErrorException {
 		// The flag is set before calling the base check because that check is the only validation
 		// here and must see the current value.
-		form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getEmSituacaoDeRua().setValidateRequired(shouldValidateRequired(form));
 		super.validateEmSituacaoDeRua(form);
 	}
 
